Editing a custom channel list is unforgiving today. Removing a channel by mistake and toggling it back puts it at the end of the list, so its position is lost, and a long reordering can only be reversed by hand. Users need to undo and redo recent changes to custom lists, back to the exact previous order, with a run of moves of one channel counting as one step. The screen must be able to observe whether undo or redo is available and learn which list changed. Changes made elsewhere must never be overwritten. Existing moving and toggling behaviour stays as it is.

The model changes custom lists in place. In `toggleChannel`, an id that is present is removed with `channels.remove(id)`, and an id that is absent is appended with `channels.add(id)`. In `moveChannel`, the id is removed and inserted again at `targetIndex`. Neither function keeps the order that the list had before, so once the call returns, that order is gone.

The loss is easiest to see with a toggle. Take a list holding [5, 7, 9] and toggle 7. The list becomes [5, 9] and the call returns false. Toggling 7 again appends it, which gives [5, 9, 7] and returns true. A second toggle therefore looks like a way to take back the first one, but it restores only membership and not position. In a list of a hundred channels, the user then has to carry the channel back to its place.

I want undo to restore the exact order, so each recorded edit holds the list id, the channels before the change and the channels after it. The alternative is to store an inverse operation, such as "insert 7 at index 1". That is smaller, but it needs one inverse for a toggle and another for a move. It would also need care in `moveChannel`: if the id were not in the list, `channels.remove(channelId)` would do nothing while the following `add` would still insert it, so the inverse of that call is a removal and not a move. Snapshots cover all of these cases with one rule.

With snapshots, the toggle example works as follows. Toggling 7 in [5, 7, 9] records before as [5, 7, 9] and after as [5, 9]. `undoListEdit` finds the list equal to [5, 9], puts [5, 7, 9] back and returns the list id. `redoListEdit` then finds [5, 7, 9], puts [5, 9] back and returns the same id. The result of `toggleChannel` itself is still false for the removal.

The model is probably not the only code that can change these lists, since they belong to the playlist. If a list is edited or replaced elsewhere after an edit is recorded, writing the old snapshot over it would silently discard that other work. For this reason undo compares the current channels with the `after` snapshot before it writes, and redo compares them with `before`. If they differ, or if the list no longer exists, that edit is dropped and the next older one is tried. An edit of another list may still be perfectly valid, so I do not throw away the whole history because of one stale entry.

Moves need one more decision. A move takes a channel to a nearby position, so carrying it across a long list is probably many calls. If every call were its own step, one relocation could fill the history and need just as many undos. I therefore merge a move into the latest edit when that edit is a move of the same channel in the same list and ends in exactly the order from which the new move starts. The condition on the order matters, because it stops a merge across a change made elsewhere.

As an example of merging, start again from [5, 7, 9] and call `moveChannel` for 9 so that `targetIndex` is 1, which gives [5, 9, 7]. A further move of 9 to index 0 gives [9, 5, 7]. The present lines keep no trace of either step. With the history, both calls share one edit whose before is [5, 7, 9] and whose after is [9, 5, 7], so a single undo brings back [5, 7, 9]. If the second move had instead returned 9 to index 2, the merged edit would start and end with the same order, and it is discarded because there is nothing to take back.

A toggle passes null for the moved channel, so toggles never merge with each other or with moves. Two toggles of 7 are two separate steps, and two undos lead from [5, 9, 7] through [5, 9] back to [5, 7, 9]. A call that leaves the order untouched is not recorded at all, because an undo that visibly does nothing would be confusing. Such a call also leaves the redo history alone.

Any real new edit clears the redo history, which is the usual rule and keeps the history linear. The history also needs a bound, because every entry carries two copies of a list. I limit it to 50 edits and drop the oldest first. Since a new edit clears the redo side, the undo and redo entries together never exceed that limit, so moving an entry from one side to the other needs no trimming.

The history spans all custom lists in the order in which they were edited, and does not keep a separate stack per list. The consequence is that undo can change a list that is not on the screen. Returning the id of the changed list, or null when nothing could be applied, lets the screen show which list it was. Two state flows, `canUndo` and `canRedo`, follow the pattern of the existing `filteringFlow`, so a button can be enabled without polling. If all remaining entries are stale, undo returns null and `canUndo` turns false.

Undo and redo also have to notify the playlist's change listener under the same condition as the existing functions, which is that the changed list is the active filter. That check is written out in both `moveChannel` and `toggleChannel`, and a third copy would be one too many, so I move it into `notifyIfActive`. `moveChannel` still calls it only when `hasMoved` is true. `toggleChannel` still calls it unconditionally, so it notifies even when no entry matched, as its comment says. The history flags are updated before the notification, so a listener that reads them sees the new state.

For the rest of the program this is purely additive. The fragment obtains the model through `viewModels()` and uses `setSearchQuery`, `setFiltering` and `filteringFlow`, none of which is affected. The signatures and results of the two editing functions stay the same. The history is held only in memory and goes away with the model, which seems right for a convenience of this kind. If some caller saves the lists after an edit, it will probably have to do the same after an undo or a redo, and that still has to be checked when the buttons are connected.

Tests should pin down the position first: toggle 7 out of [5, 7, 9], undo, and expect [5, 7, 9] rather than [5, 9, 7]. Further cases are two moves of one channel undone in one step, moves of two different channels undone in two steps, and a new edit after an undo that makes `canRedo` false. A case that changes the list directly between the edit and the undo should find that change intact and receive null when no other edit is left. One more should make 51 separate edits and expect exactly 50 successful undos. The listener should be called on undo only when the changed list is the active filter.

@@ -4,7 +4,8 @@
  * Search, filtering and list-filter changes go through ChannelFilter refreshes and Reloader
  * requests. Playlist and channel update flows are collected on viewModelScope. moveChannel and
  * toggleChannel mutate a custom list in place and notify the playlist's change listener only when
- * that list is the active filter.
+ * that list is the active filter. Both record their edits, so that undoListEdit and redoListEdit
+ * can restore the exact order of a list; canUndo and canRedo expose whether edits are left.
  */
 package tv.zaltato.channel_list.data
 
@@ -49,6 +50,16 @@
 
     val filteringFlow: ReadOnlyLiveState<Boolean>
 
+    // Edits of all custom lists, oldest first. An undone edit waits in redoEdits until it is redone
+    // or a new edit is made.
+    private val undoEdits = ArrayDeque<ListEdit>()
+    private val redoEdits = ArrayDeque<ListEdit>()
+
+    private val canUndoState = MutableStateFlow(false)
+    private val canRedoState = MutableStateFlow(false)
+    val canUndo = canUndoState.asStateFlow()
+    val canRedo = canRedoState.asStateFlow()
+
     val reloader: Reloader
 
     val channelFilter: ChannelFilter
@@ -140,17 +151,16 @@
                     return@let
                 }
 
+                val before = channels.toList()
                 channels.remove(channelId)
                 channels.add(targetIndex, channelId)
+                recordEdit(listId, channelId, before, channels.toList())
                 hasMoved = true
             }
         }
 
         if (hasMoved) {
-            val filter = playlist.filter
-            if (filter is PlaylistData.Filter.CustomList && filter.id == listId) {
-                playlist.changeListener?.handler?.notifyChanged()
-            }
+            notifyIfActive(listId)
         }
     }
 
@@ -162,6 +172,7 @@
         customLists.entries.firstOrNull { it.id == listId }?.let { entry ->
             val channels = customLists.channelLists[entry.id]
             if (channels != null) {
+                val before = channels.toList()
                 // Removal returns false, same as an unknown list id; only an added id returns
                 // true.
                 if (channels.contains(id)) {
@@ -170,14 +181,104 @@
                     channels.add(id)
                     stateChanged = true
                 }
-            }
-        }
-        val filter = playlist.filter
+                recordEdit(listId, null, before, channels.toList())
+            }
+        }
         // Notifies whenever this list is the active filter, even if no entry matched and nothing
         // changed.
+        notifyIfActive(listId)
+        return stateChanged
+    }
+
+    /**
+     * Takes back the latest edit of a custom list. Returns the id of the changed list, or null if
+     * no edit could be taken back.
+     */
+    fun undoListEdit(): Long? {
+        return applyEdit(undoEdits, redoEdits, ListEdit::after, ListEdit::before)
+    }
+
+    /**
+     * Repeats the latest undone edit. Returns the id of the changed list, or null if no edit could
+     * be repeated.
+     */
+    fun redoListEdit(): Long? {
+        return applyEdit(redoEdits, undoEdits, ListEdit::before, ListEdit::after)
+    }
+
+    private fun applyEdit(
+        source: ArrayDeque<ListEdit>,
+        target: ArrayDeque<ListEdit>,
+        expected: (ListEdit) -> List<Int>,
+        replacement: (ListEdit) -> List<Int>
+    ): Long? {
+        val customLists = ottService.playlist!!.customLists
+        var changedListId: Long? = null
+        while (changedListId == null && source.isNotEmpty()) {
+            val edit = source.removeLast()
+            val channels = customLists.entries.firstOrNull { it.id == edit.listId }?.let { entry ->
+                customLists.channelLists[entry.id]
+            }
+            // An edit whose list is gone or was changed elsewhere is dropped, and the next one is
+            // tried.
+            if (channels != null && channels == expected(edit)) {
+                channels.clear()
+                channels.addAll(replacement(edit))
+                target.addLast(edit)
+                changedListId = edit.listId
+            }
+        }
+        updateHistoryState()
+        changedListId?.let { notifyIfActive(it) }
+        return changedListId
+    }
+
+    private fun recordEdit(listId: Long, movedId: Int?, before: List<Int>, after: List<Int>) {
+        if (before == after) {
+            return
+        }
+        redoEdits.clear()
+        // Successive moves of one channel form a single edit that starts at the first order.
+        var start = before
+        val last = undoEdits.lastOrNull()
+        if (last != null && movedId != null && last.movedId == movedId &&
+            last.listId == listId && last.after == before
+        ) {
+            undoEdits.removeLast()
+            start = last.before
+        }
+        // Moves that lead back to the first order leave nothing to undo.
+        if (start != after) {
+            undoEdits.addLast(ListEdit(listId, movedId, start, after))
+            if (undoEdits.size > MAX_LIST_EDITS) {
+                undoEdits.removeFirst()
+            }
+        }
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndoState.value = undoEdits.isNotEmpty()
+        canRedoState.value = redoEdits.isNotEmpty()
+    }
+
+    private fun notifyIfActive(listId: Long) {
+        val playlist = ottService.playlist!!
+        val filter = playlist.filter
         if (filter is PlaylistData.Filter.CustomList && filter.id == listId) {
             playlist.changeListener?.handler?.notifyChanged()
         }
-        return stateChanged
+    }
+
+    // movedId is the moved channel, or null if the edit added or removed a channel
+    private class ListEdit(
+        val listId: Long,
+        val movedId: Int?,
+        val before: List<Int>,
+        val after: List<Int>
+    )
+
+    companion object {
+        private const val MAX_LIST_EDITS = 50
     }
 }
